The detail presenter repeats itself in ways that make it harder to change safely. Both load methods build the same success and error callback inline, so any change to how loaded events reach the view must be made twice. The header binding also has repeated code. It keeps calling `viewRef.get()`, fetches strings in two different ways, and works out the displayed day count separately in each of the three date cases. The code should be consolidated so each of these is written once. Every view call, text, colour and count must stay exactly as it is today.

The presenter has one real job. It takes a list of `Event` objects, turns each into an `ItemDayMatter`, picks one item for the header and pushes everything to the view. There are two public entry points, `loadDayMatterDetail` and `loadDayMatterDetailBySort`. They differ only in their debug log message and in which data manager method they call. Each one declares its own anonymous `ResponseCallback<List<Event>>` with an identical body: `onSuccess` forwards to `bindDayMatterDetail(context, t)` and `onError` does nothing. That is eleven lines copied verbatim. If someone later wants errors to reach the view, or wants to guard the binding, they have to remember both copies.

The binding method has its own duplication. After the loop it falls back to the first item when nothing is marked top. It then branches on an empty list and, in the else branch, declares four locals up front and runs a three-way branch on `getLeftDay()`. Each arm sets a colour resource and a title, and each computes `matterLeft` on its own. The positive arm uses `getLeftDay() + ""`. The zero arm uses the same expression, which is always "0" there. The negative arm uses `getLeftDay() * -1 + ""`. All three compute the absolute value of the day count. The view is fetched through `viewRef.get()` five separate times. Strings come from `context.getResources().getString(...)` in the first two arms but from `context.getString(...)` in the third arm and for the target date label. On Android these two calls return the same thing, so the mix is noise.

The fallback condition also carries a redundant guard. `topItem == null && items.size() > 0` is checked first, and then `items.size() == 0` is checked again right after. A comment is needed to explain why `topItem` cannot be null in the else branch. If the empty case is handled first with an early return, the fallback needs only `topItem == null`, and that comment becomes unnecessary.

For the callbacks, I will add one private method that takes the `Context` and returns the shared `ResponseCallback<List<Event>>`. Both load methods will pass its result straight to the data manager. The context is still captured by the anonymous class; it is now a parameter of the factory method, and it is effectively final just as before. Signatures of both public methods stay the same, so `DayMatterFragment`, which only constructs the presenter, and the data test, which calls `loadDayMatterDetail(app)` and `loadDayMatterDetailBySort(app, sortId)`, compile and behave exactly as now. The comments on the two load methods stay true: the success path still reaches `bindDayMatterDetail`, which still reads `viewRef`, and `sortId` still goes unchanged to `loadEventsBySort`.

I considered two other shapes. One was a single private load method taking a flag or the sort id with a sentinel for "all". The code suggests this because the two methods are so alike, but it would mean inventing a sentinel value for `sortId`. It would also mix two different data manager calls behind a condition, and that is less clear than two one-line methods sharing a callback. The other was to split the header into its own method and the item construction into another. That is a reasonable later step, but it moves a lot of code without removing any duplication. The duplication is the actual weakness, so I keep the header inline and flatten it instead.

In the binding method I will read `viewRef.get()` once into a local `DayMatterDetailView view`. The type is already imported for the presenter's generic parameter. If the list is empty, `view.showEmpty()` is called and the method returns. Otherwise `topItem` falls back to `items.get(0)` when it is still null, and `view.showDayMatters(items)` is called. The else nesting disappears, so the header code loses one level of indentation.

The three arms keep their conditions exactly: `getLeftDay() > 0`, `== 0`, and the final else. They keep their colours, `time_machine_have`, `time_machine_now` and `time_machine_ago`, and they keep the same string concatenation order. The only change inside the arms is that every string now comes from `context.getString`. The day count moves out of the arms into a single `Math.abs(topItem.getLeftDay()) + ""` passed to `showLeftDays`. I call `topItem.getLeftDay()` directly rather than storing it in a local, so the code does not depend on whether the getter returns an int or a long. `Math.abs` has overloads for both.

Here is one example: a top item titled "Exam" with a leftDay of -4. Today the else arm sets the ago colour, builds "Exam" plus the `already` string, and sets `matterLeft` to -4 * -1 + "", which is "4". Under the new code the same arm sets the same colour and title, and `Math.abs(-4) + ""` gives "4". For a leftDay of 12, both versions give the have colour, the `distance` string plus the title plus the `left` string, and "12". For a leftDay of 0, the old code produces 0 + "", which is "0", and `Math.abs(0)` is also "0".

There is one edge case where the two versions could seem to differ: a day count at the integer minimum. Negating it overflows back to the same value, and `Math.abs` of the minimum returns the same value too, so both print the same string. This is not a realistic date difference anyway.

The target date part keeps the month shift `topItem.getMonth() - 1` and the comment explaining it, since that comment is still accurate. The label lookup `context.getString(R.string.target_date)` now happens right where the string is joined, not before the date is formatted. Both calls are plain resource reads with no side effects, so the order does not matter. The view still receives `showMatterTitle`, then `showLeftDays`, then `showTargetDate`, after `showDayMatters`, the same sequence as before.

Fetching the view once does not change behaviour in the ways that matter. The old code dereferenced `viewRef.get()` at its first view call, and so does the new code. If the reference were cleared, both would fail at the same point, before any view method runs. Everything happens synchronously inside one callback invocation, so the reference cannot change between the old repeated lookups. A single lookup is equivalent.

I also need to check the comments. The comment before the empty check talked about the else branch and why `topItem` is never null there. With the early return that comment would be false, so I replace it with a description of the empty state and the first-item fallback. The three-case comment currently explains the count per arm. It becomes a statement that the colour depends on the case and the count is always shown unsigned, with the same examples 12, 0 and -4. The loop and the javadoc of `bindDayMatterDetail` are untouched and remain correct. The file header still correctly says both loads pass successful results to `bindDayMatterDetail` and a failed load makes no view call.

A test for this should pin down the observable view calls for a few fixed inputs. An empty list should produce only `showEmpty`. A list with no top event should use the first item for the header. Two top events with equal `lastUpdateTime` should keep the earlier one. Past, present and future dates should yield the ago, now and have colours with counts of "4", "0" and "12" respectively. Finally, both load methods should route success to the same binding and make no view call on error.

@@ -53,48 +53,42 @@
             }
         }
 
-        if (topItem == null && items.size() > 0) {
+        // An empty list shows the empty state and nothing else. Otherwise the header uses the
+        // chosen top item, falling back to the first item when no event is marked top.
+        DayMatterDetailView view = viewRef.get();
+        if (items.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        if (topItem == null) {
             topItem = items.get(0);
         }
-        // An empty list shows the empty state. In the else branch topItem is never null, because a
-        // non-empty list always set it above.
-        if (items.size() == 0) {
-            viewRef.get().showEmpty();
+        view.showDayMatters(items);
+
+        // Three cases: a future date uses the have colour, today the now colour and a past date
+        // the ago colour. The count is always shown unsigned (leftDay 12 shows 12, 0 shows 0 and
+        // -4 shows 4).
+        String matterTitle;
+        int matterResId;
+        if (topItem.getLeftDay() > 0) {
+            matterResId = R.color.time_machine_have;
+            matterTitle = context.getString(R.string.distance) + topItem.getTitle()
+                    + context.getString(R.string.left);
+        } else if (topItem.getLeftDay() == 0) {
+            matterResId = R.color.time_machine_now;
+            matterTitle = topItem.getTitle() + context.getString(R.string.toagain)
+                    + context.getString(R.string.now);
         } else {
-            viewRef.get().showDayMatters(items);
-            String matterTitle;
-            String matterLeft;
+            matterResId = R.color.time_machine_ago;
+            matterTitle = topItem.getTitle() + context.getString(R.string.already);
+        }
+        view.showMatterTitle(matterTitle);
+        view.showLeftDays(Math.abs(topItem.getLeftDay()) + "", matterResId);
 
-            int matterResId;
-            String targetDate;
-            // Three cases: a future date shows the count in the have colour (leftDay 12 shows 12),
-            // today shows 0 in the now colour, and a past date shows the absolute count in the ago
-            // colour (leftDay -4 shows 4).
-            if (topItem.getLeftDay() > 0) {
-                matterResId = R.color.time_machine_have;
-                matterTitle = context.getResources().getString(R.string.distance) + topItem.getTitle()
-                        + context.getResources().getString(R.string.left);
-                matterLeft = topItem.getLeftDay() + "";
-            } else if (topItem.getLeftDay() == 0) {
-                matterResId = R.color.time_machine_now;
-                matterTitle = topItem.getTitle() + context.getResources().getString(R.string.toagain)
-                        + context.getResources().getString(R.string.now);
-                matterLeft = topItem.getLeftDay() + "";
-            } else {
-                matterResId = R.color.time_machine_ago;
-                matterTitle = topItem.getTitle() + context.getString(R.string.already);
-                matterLeft = topItem.getLeftDay() * -1 + "";
-            }
-            viewRef.get().showMatterTitle(matterTitle);
-            viewRef.get().showLeftDays(matterLeft, matterResId);
-
-            String target = context.getString(R.string.target_date);
-            // The item keeps the stored month, so it is shifted by one here just as in the loop.
-            targetDate = DateUtils.formatDateWithWeekAndText(context,
-                    topItem.getYear(), topItem.getMonth() - 1, topItem.getDay(), topItem.getWeekDay());
-            String bindDate = target + targetDate;
-            viewRef.get().showTargetDate(bindDate);
-        }
+        // The item keeps the stored month, so it is shifted by one here just as in the loop.
+        String targetDate = DateUtils.formatDateWithWeekAndText(context,
+                topItem.getYear(), topItem.getMonth() - 1, topItem.getDay(), topItem.getWeekDay());
+        view.showTargetDate(context.getString(R.string.target_date) + targetDate);
     }
 
     /**
@@ -104,7 +98,22 @@
         AppLogger.instance.debug("getdaymasterData: ");
         // The callback reaches bindDayMatterDetail, which reads viewRef, so the view must still be
         // attached when the data arrives.
-        dataManager.loadAllEvents(new ResponseCallback<List<Event>>() {
+        dataManager.loadAllEvents(bindCallback(context));
+    }
+
+    public void loadDayMatterDetailBySort(Context context,int sortId) {
+        AppLogger.instance.debug("getdaymasterData: with sortId");
+        // sortId goes unchanged to the data source's sort query, and results take the same binding
+        // path as the full load.
+        dataManager.loadEventsBySort(sortId, bindCallback(context));
+    }
+
+    /**
+     * The callback shared by both loads: successful results go to bindDayMatterDetail, and a
+     * failed load makes no view call.
+     */
+    private ResponseCallback<List<Event>> bindCallback(Context context) {
+        return new ResponseCallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> t) {
                 bindDayMatterDetail(context,t);
@@ -114,26 +123,7 @@
             public void onError(String error) {
 
             }
-        });
+        };
     }
 
-    public void loadDayMatterDetailBySort(Context context,int sortId) {
-        AppLogger.instance.debug("getdaymasterData: with sortId");
-        // sortId goes unchanged to the data source's sort query, and results take the same binding
-        // path as the full load.
-        dataManager.loadEventsBySort(sortId, new ResponseCallback<List<Event>>() {
-            @Override
-            public void onSuccess(List<Event> t) {
-                bindDayMatterDetail(context,t);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-    }
-
-
-
 }
